On the account login form, a field's clear button is meant to show only while that field is focused and not empty. That breaks when text arrives in a field the user has already left. For example, after visiting the name field and moving on to the password, choosing a saved account leaves clear buttons on both rows, and the extra one stays there after the choice is made.

Text that changes without the user typing should follow the same rule as typed text. Typing, clearing and moving between the fields should behave as they do now, and so should login itself.

The comment at the top of the class states the contract plainly: each field's clear button shows only when that field is focused and not empty. Two paths decide that visibility, and they do not agree. The focus path, through onFocusChange and isEditText, applies the contract exactly. The text path, in affterChange, applies something weaker, and that is where the stray button comes from.

In affterChange the only question asked about focus is whether isGetOverUserNameFocus or isGetOverPWDFocus is set. Those flags become true the first time a field gains or loses focus, and onFocusChange never sets them back to false. They record that the field has been visited at some point, not that it holds focus now. Once past that check, the code looks only at the length: a non-empty text makes the button visible.

While the user is typing, the two questions have the same answer, because the field receiving keystrokes is the focused one. They part ways when code writes the text. The class comment says saved accounts feed both the prefill and the popup, so choosing an entry in the popup probably writes the account and the password in one go. At most one of those fields can be focused at that moment.

Take a user who taps the name field, taps the password field without typing, and then picks a saved account with name "alice" and password "secret1". I expect the password field to keep focus while the popup is open, since the popup is a separate window, though that is worth confirming on a device. The name text changes to length 5, isGetOverUserNameFocus is true from the earlier visit, the name button is currently hidden, so affterChange falls through to its last line and shows it. The password text has length 7 and its button shows too. Both rows now carry a clear button, although only the password is focused.

With the new rule the same pick gives a different answer for the name. inputName.hasFocus() is false, so isShow is false whatever the length, and the name button stays INVISIBLE. The password field has focus and seven characters, so its button is VISIBLE. That is what the focus path would have produced had it been asked, and it is what the contract promises.

Ordinary typing is a useful counterexample, because it must not move. With the name focused and the text going from empty to "a", the present code shows the button, and the new code computes true and true and shows it as well. Deleting that character gives length 0, which hides the button under both. The present early return for a button that is already visible only avoids setting the same value again, and setVisibility does nothing when the value is unchanged, so I can drop it without an effect on screen.

The smallest repair would be to keep the flags and add a focus check behind them. I don't want that, because the flags would then have no job left. They exist, as the comment in initView says, so that text filled in by initData does not bring up the clear buttons. A live focus check covers that reason directly: a field that is filled in without having focus keeps its button hidden. Resetting the flags on focus loss would also work, but it would only be a hand-maintained copy of what the view already knows through hasFocus().

So I want one method, updateClearView, that takes a field, its button and whether the field is focused, and sets the visibility from those. Both listeners go through it. The focus path passes on the hasFocus argument it is given, which keeps that path's inputs as they are today. The text path asks each field. isEditText and showOrHideCloseView fold into this method, since one is the rule and the other just turns a boolean into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so a hidden button still holds its space.

There is a second weak point in affterChange that goes away in the process. It identifies the changed field by comparing the Editable it is handed with each field's getText(). If neither matched, closeView would still be null and the getVisibility() call would throw. I doubt this happens in normal use, as the watcher receives the field's own buffer, but nothing in the method rules it out. Refreshing both buttons on any text change means there is no field to identify and no null to carry along.

Refreshing both is safe when a pick writes the two fields one after the other. After the first write the password still holds its former text, and its button is computed from that text and its own focus, which is simply its correct state at that instant. The second write brings it up to date. The order of the writes therefore cannot leave a wrong button behind, and two length checks per keystroke cost nothing that matters.

Before any focus change there are two small differences. The text path currently returns without touching a button whose field has never been visited, leaving whatever the layout gave it; now it sets the button to INVISIBLE when the field is not focused. The comment in initView suggests the buttons start out hidden, so this probably shows no difference, but the layout should be checked. Also, if a field already holds focus when it is prefilled, its button will appear straight away. That matches the contract, as the field is focused and not empty.

The order inside initView needs some thought, because every text change now touches all four views. The two inputs and the two buttons must be looked up before a watcher can fire. The inputs are looked up right where the flag resets stand now, and the buttons are probably looked up before the listeners are attached, given that the present text path depends on them as well. Nothing has to move. The flag resets can go, along with their comment, and so can the two fields.

Outside the class very little can notice. SignInActivity creates the fragment and calls doLogin() on it, and OrdinaryAndPhoneLogin constructs one; neither the constructor nor doLogin is part of this. The methods I am reshaping are private, and the listener methods keep their signatures. The class comment does need correcting, since it describes the two focus flags as what holds back the text handling, and that will no longer be true.

A test should pin down the combination that fails now: focus the name, move focus to the password, set text on both, and expect the name button INVISIBLE and the password button VISIBLE. The mirror case, with the name focused last, guards against fixing only one row. I would add the steady cases too: typing into a focused field shows its button, emptying it hides it, moving focus away from a non-empty field hides it, and returning brings it back. One more should write text into both fields before either has been focused and expect no button at all, because that is the job the flags were doing.

@@ -2,8 +2,8 @@
  * Runs the account-and-password login form: it prefills the fields from saved accounts and the
  * current user, shows each field's clear button only when that field is focused and not empty, and
  * drops down a popup of saved accounts under the name row while rotating the arrow. The users list
- * filled by getAllAccount feeds both the prefill and the popup, and the two focus flags stop
- * text-change handling from touching the clear buttons until a field has changed focus. doLogin
+ * filled by getAllAccount feeds both the prefill and the popup. Focus changes and text changes
+ * share one rule for the clear buttons, so text that is set by code follows it as well. doLogin
  * sends the credentials through LoginTask behind a loading dialog, and a UserModel result opens
  * HomeActivity and finishes the host activity.
  */
@@ -64,8 +64,6 @@
 	 * separate from the fragment root built in onCreateView.
 	 */
 	private View view;
-	private boolean isGetOverUserNameFocus = false;
-	private boolean isGetOverPWDFocus = false;
 	/**
 	 * Saved accounts, reassigned on every getAllAccount call; the popup panel receives whichever
 	 * list is held when the panel is first created.
@@ -94,10 +92,6 @@
 		if(context == null){
 			context = getActivity();
 		}
-		// The flags are reset before initData fills in the fields, so that programmatic text does
-		// not make the clear buttons appear.
-		isGetOverUserNameFocus = false;
-		isGetOverPWDFocus = false;
 		inputName = (EditText)view.findViewById(R.id.input_username);
 		inputPwd = (EditText)view.findViewById(R.id.input_pwd);
 		loginUserChoice = (LinearLayout)view.findViewById(R.id.login_user_choice);
@@ -345,48 +339,26 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// One listener serves both fields; the view id picks the matching clear button, and the
-		// flag is set on both gaining and losing focus.
+		// One listener serves both fields; the view id picks the matching clear button.
 		int id = v.getId();
-		View closeView = null;
 		if(id == R.id.input_username){
-			closeView = loginUserNameClear;
-			isGetOverUserNameFocus = true;
+			updateClearView(inputName, loginUserNameClear, hasFocus);
 		}else if(id == R.id.input_pwd){
-			closeView = loginUserPasswordClear;
-			isGetOverPWDFocus = true;
-		}
-		isEditText(v, hasFocus, closeView);
-	}
-	/**
-	 * 得到焦点后的处理
-	 * @param v
+			updateClearView(inputPwd, loginUserPasswordClear, hasFocus);
+		}
+	}
+	/**
+	 * 显示或隐藏清除按钮
+	 * The clear button is visible only when the field is focused and not empty. This is the only
+	 * place that decides it, for focus changes and text changes alike.
+	 * @param input
+	 * @param closeView
 	 * @param hasFocus
-	 * @param closeView
-	 */
-	private void isEditText(View v, boolean hasFocus,View closeView) {
-		// The clear button is visible only when the field is focused and not empty; an empty field
-		// always hides it.
-		if(v instanceof EditText){
-			int length = ((EditText) v).getText().length();
-			if(length!=0){
-				showOrHideCloseView(closeView,hasFocus);
-			}else{
-				showOrHideCloseView(closeView,false);
-			}
-		}
-	}
-	/**
-	 * 显示或隐藏关闭视图
-	 * @param closeView
-	 * @param isShow
-	 */
-	private void showOrHideCloseView(View closeView,boolean isShow){
-		if(isShow){
-			closeView.setVisibility(View.VISIBLE);
-		}else{
-			closeView.setVisibility(View.INVISIBLE);
-		}
+	 */
+	private void updateClearView(EditText input, View closeView, boolean hasFocus){
+		boolean isShow = hasFocus&&input.getText().length()!=0;
+		// INVISIBLE rather than GONE, so the button keeps its space in the row.
+		closeView.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -399,36 +371,16 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		affterChange(s);
+		affterChange();
 	}
 	/**
 	 * 文本改变后处理
-	 * @param s
-	 */
-	private void affterChange(Editable s){
-		Editable userNameEditable = inputName.getText();
-		Editable pwdEditable = inputPwd.getText();
-		// afterTextChanged receives the field's own Editable, so comparing identity with each
-		// field's getText() tells which field changed.
-		int lenght = s.length();
-		View closeView = null;
-		if(s==userNameEditable){
-			if(!isGetOverUserNameFocus){
-				return;
-			}
-			closeView = loginUserNameClear;
-		}else if(s==pwdEditable){
-			if(!isGetOverPWDFocus){
-				return;
-			}
-			closeView = loginUserPasswordClear;
-		}
-		boolean isShow = lenght!=0?true:false;
-		// When the button is already visible and text remains, nothing needs changing; in every
-		// other case the visibility follows whether the text is empty.
-		if(closeView.getVisibility()==View.VISIBLE&&isShow){
-			return;
-		}
-		showOrHideCloseView(closeView, isShow);
+	 * Text can also be set by code, for instance from a saved account, so the field that changed
+	 * need not be the focused one. Both clear buttons are refreshed from the current focus,
+	 * whichever field the change came from.
+	 */
+	private void affterChange(){
+		updateClearView(inputName, loginUserNameClear, inputName.hasFocus());
+		updateClearView(inputPwd, loginUserPasswordClear, inputPwd.hasFocus());
 	}
 }
